The input dialog shown by the dialog helper cannot be used for real input. Whatever the user types is thrown away: both buttons simply close the dialog, and the caller never learns what was entered or that the user backed out. The caller also cannot reject a bad value and ask again, even though the layout already has an error icon and hint. The result dialog has a similar gap, since the caller cannot react when its button is pressed.

Callers should be able to receive the typed text on confirm and decide whether to accept it. A rejected value should keep the dialog open with the error hint shown. Callers should also be told when the user cancels, whether by the cancel button or by the back key or an outside touch. The error hint should clear once the user edits the text. Existing calls must keep working unchanged.

Today `showInputDialog` inflates `dialog_for_input`, fills in the title, preset text and button labels, and optionally shows `img_wrong` and `tv_wrong` when `isWrong` is true. Both the `sure` and `cancel` click listeners do the same thing: if `dialog` is not null they call `dismiss()` and set the static field to null. `etInput` is read by nobody after `setText(importString)`. The method returns `void` and takes no callback, so the text the user types is lost the moment either button is pressed. The dialog is named an input dialog, but it cannot return any input.

The error views show the same gap. `isWrong` only controls the initial state. To report a wrong value today, a caller would have to let the dialog close and then call `showInputDialog` again with `isWrong` set to true. Even that fails, because the caller never received the value it would need to judge. Showing the hint in response to what the user actually typed is the natural use of those views, and the dialog cannot do it yet.

I want one callback type that the caller implements. It has a confirm method that receives the entered string and returns a boolean meaning "accept and close", and a cancel method with no arguments. Returning a boolean from confirm is simpler than handing the caller the dialog or a "keep open" token. The static `dialog` field is already the single point of ownership, so the helper should decide whether to dismiss, based on the caller's answer. I put the interface inside `DialogUtil` as a public nested type, because callers must implement it and the helper has no other home for such types.

I keep compatibility with overloads. The existing six-argument `showInputDialog` becomes a one-line delegate that passes a null listener to a new seven-argument version holding the real body. For `showResultDialog`, which `BasicActivity` calls with five arguments (`this, item, msg, "", success`), I do the same. The five-argument version delegates to a six-argument one that also takes a `View.OnClickListener` for the sure button. `View.OnClickListener` is already used throughout the file, so there is no reason to invent a second callback type for a single button with no data to pass.

For the result dialog's button, the file already contains `DialogClickListener`, which wraps an optional `View.OnClickListener`, closes the dialog and then forwards the click. Nothing uses it today, and its `onClick` calls `dialog.cancel()` without checking `dialog` and without clearing the field, unlike every inline listener in the file. I make it match the inline listeners: it checks for null, cancels, and sets `dialog = null`. Then `tvSure` uses it in place of the anonymous class. For the result dialog, `cancel()` and the old `dismiss()` look the same, because no cancel listener is ever registered on that dialog. With a null wrapped listener, the five-argument path behaves as before.

On the input side, the sure listener reads `etInput.getText().toString()` first. If a listener is present and its confirm method returns false, I set `imgWrong` and `tvWrong` to `View.VISIBLE` and return without dismissing. Otherwise the existing null check, dismiss and `dialog = null` run exactly as now. With a null listener the condition is false, so the old six-argument callers see the same close-on-click behaviour. The anonymous classes now capture `etInput`, `imgWrong`, `tvWrong` and `listener`, so I declare those locals and the parameter `final`. That keeps the file compiling at language levels where captured locals must be explicitly final.

Here is an example. Someone calls the new overload with preset text "" and a listener that accepts only non-empty strings, and the user presses confirm on an empty field. Today the dialog closes and nothing else happens. With the change, the confirm method receives "" and returns false, the error icon and hint appear, and the dialog stays on screen. If the user then types "abc" and confirms, the confirm method receives "abc" and returns true, and the dialog is dismissed with `dialog` cleared.

Once the error hint is showing, it should go away as soon as the user starts correcting the text. Otherwise it stays up while the value is being fixed. I attach a `TextWatcher` to `etInput` whose `afterTextChanged` hides both error views. It is attached only when a listener is present, and only after `setText(importString)` has already run. That order matters in two ways. The preset text does not immediately hide an initial `isWrong` hint. And old callers without a listener keep today's behaviour, where a hint requested through `isWrong` stays visible while typing. I use `View.GONE` for hiding. The layout probably declares these views as gone, since the code only ever switches them to visible, but that still has to be checked against the layout.

The cancel button gets the same dismissal as before, followed by the listener's cancel method when a listener is present. The button is not the only way out, though. The back key, and probably a touch outside the window since the builder does not disable that, close an `AlertDialog` by cancelling it. That bypasses both click listeners. I register a `DialogInterface.OnCancelListener` on the dialog that clears the static field and notifies the listener. `dismiss()` does not fire the cancel listener, so pressing the cancel button does not report cancellation twice. The confirm path never reports a cancel.

Clearing `dialog` inside that cancel listener is a small change for callers without a listener. Today a back-pressed input dialog leaves the static field pointing at a dismissed window until the next `show*` call resets it with `dialog = null` at its top. Clearing it earlier has no visible effect, because both show methods overwrite the field before use anyway. It does stop a dead dialog from being held longer than needed.

The new code needs three imports: `android.content.DialogInterface` for the cancel listener, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. They sit next to the existing `android.text.TextUtils` import.

I considered having the input dialog also use `DialogClickListener`, but it does not fit. It always closes the dialog before forwarding the click, while the confirm path must ask the caller first and may keep the dialog open. The cancel path could use it, but its `cancel()` would then fire the cancel listener I register, and the ordering would be harder to follow. The explicit dismiss-then-notify code in the cancel button is clearer.

I leave some things alone. The unguarded `importString.isEmpty()` stays, since null handling is not part of this work. The soft-input flags stay as they are, and so does the early return when `dialog.isShowing()`. The result dialog's toast fallback when no dialog can be shown is untouched as well.

Tests should pin down several cases. The five- and six-argument overloads still close on either button. A rejecting confirm keeps the dialog showing and makes both error views visible. An accepting confirm receives the exact typed text, such as "abc", and closes the dialog. Editing after a rejection hides the error views. The cancel button calls the cancel method exactly once. A back press calls the cancel method once and leaves `dialog` null. The sure button of the result dialog calls the supplied click listener after the dialog is gone.

@@ -1,6 +1,9 @@
 package com.RalreRa.JiaZhang.utils;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,24 @@
 public class DialogUtil {
     private static AlertDialog dialog;
 
+    /**
+     * 输入框回调
+     */
+    public interface OnInputListener {
+        /**
+         * 点击确定按钮
+         *
+         * @param input 输入内容
+         * @return true 关闭弹框；false 保持弹框并显示错误提示
+         */
+        boolean onConfirm(String input);
+
+        /**
+         * 点击取消按钮或返回键关闭弹框
+         */
+        void onCancel();
+    }
+
 
     public static AlertDialog getInstance(AppCompatActivity act) {
         if (act == null || act.isFinishing()) {
@@ -30,6 +51,10 @@
     }
 
     public static void showResultDialog(AppCompatActivity act, int imgResultId, String tipString, String btnString, boolean resultCode) {
+        showResultDialog(act, imgResultId, tipString, btnString, resultCode, null);
+    }
+
+    public static void showResultDialog(AppCompatActivity act, int imgResultId, String tipString, String btnString, boolean resultCode, View.OnClickListener onSureListener) {
         dialog = null;
 
         dialog = getInstance(act);
@@ -63,18 +88,14 @@
 
         dialog.getWindow().setContentView(view);
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        });
+        tvSure.setOnClickListener(new DialogClickListener(onSureListener));
     }
 
     public static void showInputDialog(AppCompatActivity act, String title, String importString, String confirmString, String cancelString, boolean isWrong) {
+        showInputDialog(act, title, importString, confirmString, cancelString, isWrong, null);
+    }
+
+    public static void showInputDialog(AppCompatActivity act, String title, String importString, String confirmString, String cancelString, boolean isWrong, final OnInputListener listener) {
         dialog = null;
         dialog = getInstance(act);
 
@@ -89,9 +110,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);//标题
         TextView cancel = view.findViewById(R.id.cancel);   //取消按钮
         TextView sure = view.findViewById(R.id.sure);//确定按钮
-        EditText etInput = view.findViewById(R.id.et_input);//输入框
-        ImageView imgWrong = view.findViewById(R.id.img_wrong); //错误图标
-        TextView tvWrong = view.findViewById(R.id.tv_wrong); //错误提示
+        final EditText etInput = view.findViewById(R.id.et_input);//输入框
+        final ImageView imgWrong = view.findViewById(R.id.img_wrong); //错误图标
+        final TextView tvWrong = view.findViewById(R.id.tv_wrong); //错误提示
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -111,11 +132,36 @@
         if (isWrong) {
             imgWrong.setVisibility(View.VISIBLE);
             tvWrong.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            //重新输入时隐藏错误提示
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    imgWrong.setVisibility(View.GONE);
+                    tvWrong.setVisibility(View.GONE);
+                }
+            });
         }
         dialog.getWindow().setContentView(view);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = etInput.getText().toString();
+                //输入不合法时保留弹框并显示错误提示
+                if (listener != null && !listener.onConfirm(input)) {
+                    imgWrong.setVisibility(View.VISIBLE);
+                    tvWrong.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -130,6 +176,20 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        //返回键或点击外部关闭
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -143,7 +203,10 @@
 
         @Override
         public void onClick(View v) {
-            dialog.cancel();
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
